The capture screen test covers a single user and a single template (id 4, title "圆木"). Because of that it cannot tell whether the screen really forwards the template the signed-in user chose, or whether those values are fixed somewhere along the way. A screen that always sent id 4 and "圆木" would still pass. I want the same shutter flow exercised for a second user with a different template id and title, so both values are shown to come from preferences. The photo check should also confirm that the decoded image has real dimensions, not only that decoding returns something.

The test today does everything inline in one method. It grants the camera and storage permissions, marks external storage as mounted, signs in "13500001401" and saves a CommCountBean parsed from a JSON literal under that same number. It then builds CameraKitNormalCaptureActivity, hands the preview its SurfaceTexture and calls onSurfaceTextureAvailable by hand. After that it steps the main looper in 16 ms frames until the torch view iv_light has a click listener, sleeps 300 ms, presses take, and waits for a started activity. Last, it asserts the component is ImageRecognitionActivity, the "id" extra is 4, countDetailInfo.countType is "圆木", and BitmapFactory can decode info.filePath.

The weakness is that all of this rests on one pair of values. The id 4 and the title "圆木" each appear once in the JSON literal and once in the assertions. A screen that ignored preferences and used a built-in default that happened to be 4 / "圆木" would pass, and so would one that read the template from a fixed key instead of the signed-in number. The test is meant to show that the chosen template travels into the recognition screen, and it cannot show that with one sample.

The fix is to run the same flow a second time with different inputs. Copying the whole method would duplicate about forty lines of delicate setup, including the looper stepping and the manual surface hand-off. I would rather split the method in two. A private static helper takes a mobile number, an id and a title, performs the full capture and returns the started Intent. A second helper asserts on that Intent. Each test then shrinks to two calls, and the tricky middle part is written once. The code that builds the activity, attaches the surface and waits for the torch listener stays as it is. It simply sits inside the helper instead of the test method, and keeps its indentation because it is still a method body.

To build the template from parameters, I don't want to format JSON by hand with string concatenation, since a title with a quote would break it. Gson is already on the classpath, so I build a JsonObject with addProperty for "id", "title" and "type", then pass it to new Gson().fromJson(json, CommCountBean.class). That gives the same bean the literal produced before. For the first test, { id: 4, title: "圆木", type: "yuanmu" } comes out field for field the same, so the original case keeps its exact inputs and assertions. The type stays "yuanmu" in both tests. I only want to vary what the screen is supposed to forward, not switch to a template kind the recognition side may not support.

The second test signs in "13500001402" and stores id 11 with title "圆木堆". Under the current code there is no such case, so a screen that hard-codes 4 / "圆木" goes unnoticed. With the new test, that screen would produce an "id" extra of 4 where 11 is expected, and countType "圆木" where "圆木堆" is expected, and the test fails. A screen that reads preferences under a fixed key rather than the signed-in number would find nothing stored for the key it checks in the second run, so it would probably fail too. The first test, given 4 and "圆木", still expects exactly 4 and "圆木".

Robolectric gives each test a fresh application, so the permission grants, the storage state and the preferences are set up again inside the helper on every call. That is why the whole preamble moves into the helper and is not shared through a field. Whether StandInEnv keeps any static sign-in state between tests still has to be checked. Since each test calls signIn before saving the template, the sequence is the same as before either way. I keep the key of saveData tied to the mobile parameter, and I update the comment above it to refer to the number passed in rather than "the same number used for sign-in above".

The photo assertion becomes slightly stricter. Right now a non-null result from decodeFile is accepted. I keep that assertNotNull and add a check that the decoded Bitmap's width and height are both greater than zero, which needs the Bitmap and assertTrue imports. This only adds a check. The existing comment that the file must decode as an image still holds.

The lambda passed to waitUntil captures the local activity, which stays effectively final inside the helper, so moving the code into a static method is fine. The peek-then-get pattern stays the same. peekNextStartedActivity is used in the wait and getNextStartedActivity is what the helper returns, so the comment about peeking remains accurate. The 300 ms sleep and its AssertionError wrapping also stay as they are.

The header comment currently describes "a signed-in user whose chosen template is stored in preferences" and a single shot. I rewrite that sentence to say the flow runs for two users with different templates, and that each shot must carry its own user's id and title plus a photo that decodes to a non-empty image. The rest of the description is still true: the manual surface hand-off, the frame-by-frame looper advance and the torch listener as the readiness signal.

I add three imports: assertTrue with the other static Assert imports, android.graphics.Bitmap next to BitmapFactory, and com.google.gson.JsonObject after Gson. The existing test keeps its name, so nothing that refers to it by name breaks. The new test gets a name that says what it proves, namely that another user's template is carried into the recognition screen.

@@ -1,7 +1,8 @@
 /*
- * Runs the CameraKit capture screen with camera and storage permissions granted and a signed-in
- * user whose chosen template is stored in preferences. It checks that a single shot opens
- * ImageRecognitionActivity with that template's id and title and a photo file that decodes. The
+ * Runs the CameraKit capture screen with camera and storage permissions granted, once for each of
+ * two signed-in users whose chosen templates (with different ids and titles) are stored in
+ * preferences. It checks that each shot opens ImageRecognitionActivity with that user's template
+ * id and title and a photo file that decodes to a non-empty image. The
  * preview surface is handed to the view by hand. The test then advances the main looper frame by
  * frame until the torch button has a listener, which it takes as the mode being ready, before
  * pressing the shutter.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import com.android.commcount.ui.activity.ImageRecognitionActivity;
 import com.calmeto.utils.PreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelvotix.app.camera.AutoFitTextureView;
 
 import java.time.Duration;
@@ -45,16 +49,33 @@
 
     @Test
     public void takesAPictureWithTheChosenTemplateOnTheStandIn() {
+        Intent next = shootWithTemplate("13500001401", 4, "圆木");
+        assertPicture(next, 4, "圆木");
+    }
+
+    @Test
+    public void carriesAnotherUsersTemplateIntoTheRecognitionScreen() {
+        // A second user with a different id and title, so neither value can come from a default.
+        Intent next = shootWithTemplate("13500001402", 11, "圆木堆");
+        assertPicture(next, 11, "圆木堆");
+    }
+
+    /** Signs in the given user with the given template, takes one shot and returns the started intent. */
+    private static Intent shootWithTemplate(String mobile, int id, String title) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage is marked mounted so that any code checking its state before saving finds it
         // available.
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
-        StandInEnv.signIn("13500001401");
+        StandInEnv.signIn(mobile);
+        JsonObject template = new JsonObject();
+        template.addProperty("id", id);
+        template.addProperty("title", title);
+        template.addProperty("type", "yuanmu");
         // The template is stored under the signed-in mobile number as its key, the same number
-        // used for sign-in above.
-        PreferencesHelper.saveData("13500001401", new Gson().fromJson("{\"id\":4,\"title\":\"圆木\",\"type\":\"yuanmu\"}", CommCountBean.class));
+        // passed to sign-in above.
+        PreferencesHelper.saveData(mobile, new Gson().fromJson(template, CommCountBean.class));
         CameraKitNormalCaptureActivity activity = Robolectric.buildActivity(CameraKitNormalCaptureActivity.class).setup().get();
         // what the window's compositor does on a device: the preview view gets its surface
         AutoFitTextureView preview = activity.findViewById(R.id.texture);
@@ -85,12 +106,18 @@
         // it.
         StandInEnv.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the recognition screen was opened with the given template and a real photo. */
+    private static void assertPicture(Intent next, int id, String title) {
         assertEquals(ImageRecognitionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("id", 0));
+        assertEquals(id, next.getIntExtra("id", 0));
         Count_DetailInfo info = (Count_DetailInfo) next.getSerializableExtra("countDetailInfo");
-        assertEquals("圆木", info.countType);
+        assertEquals(title, info.countType);
         // The file must decode as an image, not just exist.
-        assertNotNull(BitmapFactory.decodeFile(info.filePath));
+        Bitmap photo = BitmapFactory.decodeFile(info.filePath);
+        assertNotNull(photo);
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
     }
 }
